VideoDetail keeps every value as raw text. Each caller has to convert it again and guard against bad data. The web player flag is compared to "1" by hand, and that comparison throws when the flag is missing. sid is split on "|" at the call site, which breaks when sid is null. duration and addtime give no safe numeric form, so a non-numeric value makes the caller's parse throw. The class should offer read-only, null-safe interpretations of these fields next to the raw getters. The raw getters, the setters and the Gson-mapped fields must stay exactly as they are.

Today the class is a plain holder. It has seventeen private String fields, and each one has a getter that returns what its setter stored. The header comment says this openly. Nothing is parsed, validated or defaulted, and values such as duration, addtime and is_Webplayer are text that callers must convert themselves. The comment on getDuration goes further: arithmetic needs a parse first, and a non-numeric value makes that parse throw.

That puts the interpretation work in the wrong place. The fragment that shows the video calls videoDetail.getIs_Webplayer().equals("1") in more than one spot. It splits getSid() on "\\|" into an array, and it checks getVurl1() and getPlayer_url() for emptiness through an outside utility. Each of these repeats a small rule about what the raw text means. Two of them fail when the field is absent. Calling equals on a null is_Webplayer throws a NullPointerException, and so does calling split on a null sid. The object comes from Gson through a TypeToken, so any field missing from the JSON is simply null. These nulls are an expected case, not a theoretical one.

What I want is a set of interpreting accessors on the class itself, placed beside the raw ones. They read the stored strings, never write them, and never throw on absent or malformed data. The raw getters and setters stay exactly as they are, because the fragment and the Gson mapping depend on them.

I also keep the set of fields unchanged. Gson maps by field, so a new instance field would turn into a JSON property and could be filled or emitted. Methods do not count for Gson, so new public methods and private static helpers leave the stored format alone. That is why every addition is a computed method and no cached parsed values are stored. The header's "17 string fields" stays true.

For the web player flag I add isWebplayer(), which returns "1".equals(is_Webplayer). I keep the comparison exact on purpose. The existing call sites compare against "1" with no trimming, so anyone who switches to the helper gets the same answer for every non-null value. The only difference is null, which now gives false instead of throwing. A value like " 1" stays false under both. I considered trimming, but that would quietly make the helper disagree with the raw comparison the fragment still uses.

The fragment's player_url check pairs a non-empty player_url with the flag being "1". I express that pairing as hasWebPlayerUrl(), which is isWebplayer() combined with a non-blank player_url. I cannot call the outside emptiness utility from a domain class without pulling in a dependency it does not have now. So I add a private static isBlank that treats null, or a string that is empty after trim, as blank. I use the same helper for hasVurl1(), which reports whether the alternate address in vurl1 holds anything. The field comment already says vurl1 and vurl are independent, so hasVurl1 looks only at vurl1.

For the numeric fields I add getDurationAsLong(long fallback) and getAddtimeAsLong(long fallback). Both go through a private static parseLong. It returns the fallback for blank input, trims surrounding whitespace, and catches NumberFormatException to return the fallback in that case too. The caller chooses the fallback because no single default fits everyone: 0 may suit a display, while -1 may suit code that must tell "unknown" from "zero". I do not convert units. Nothing in the class says whether duration is seconds or milliseconds, or what epoch addtime uses, so guessing would be wrong. The helper only turns text into a number, and the comments say so.

I use long rather than int so that a timestamp in addtime cannot overflow, and I use the same type for duration to keep things consistent. Decimal text such as "12.5" is not a whole number, so it falls back. That is stricter than a floating-point parse, but it matches the kind of value the fields hold as far as I can tell.

For sid I add getSidList(). It returns an unmodifiable List of the parts. I want positions to match what the fragment gets today from split("\\|"), so the helper uses the same split and the same regex, with no trimming and no dropping of interior empty parts. Java's split already drops trailing empty strings, so "12|34|" gives [12, 34] in both. A null or blank sid gives an empty list instead of a NullPointerException or a single-element array holding the blank text. That blank case is the one deliberate difference from a raw split, and I document it. The list is wrapped with Collections.unmodifiableList so that no caller can mistake it for a view that writes back into sid. This needs imports for ArrayList, Collections and List, which are the only imports the class gains.

Five examples with the current lines and the new ones. With duration "125", Long.parseLong on the raw getter gives 125, and getDurationAsLong(0) also gives 125. With duration "abc", the raw parse throws NumberFormatException, while getDurationAsLong(0) returns 0 and getDurationAsLong(-1) returns -1. With is_Webplayer null, getIs_Webplayer().equals("1") throws, while isWebplayer() is false and hasWebPlayerUrl() is false whatever player_url holds. With sid "7|9", getSidList() gives [7, 9] and the raw split gives the array {7, 9}. With sid null, the raw split throws and getSidList() is empty.

The comments need mending. The header claims callers must convert values themselves, which stops being the whole truth, so I rewrite it. The new version says setters still store text untouched and every field starts null, and that read-only helpers now interpret duration, addtime, is_Webplayer and sid without changing any stored field. The getDuration comment says a non-numeric value makes the parse throw. That is still true of a raw parse, but I extend it to point at the fallback-taking accessor. The comment about the capital W in getIs_Webplayer stays as it is. The no-constructor comment stays too, because I add no constructor.

I leave the fragment alone. Migrating its call sites is a separate step, and every line it has today keeps compiling and behaving the same. No getter or setter name changes, no return type changes, and no stored value changes.

A test should pin down isWebplayer for null, "1", "0" and " 1", expecting false, true, false and false. It should check getDurationAsLong and getAddtimeAsLong for "125", " 125 ", "", null, "abc" and a value beyond the int range, and confirm the fallback comes back unchanged in the bad cases. It should check that getSidList matches String.split for "7|9", "7||9" and "7|9|", gives an empty list for null and "   ", and throws UnsupportedOperationException when a caller tries to add to the result. Finally it should check that no helper call changes what the raw getters return.

@@ -1,10 +1,16 @@
 /*
  * Holds one video's details as 17 string fields, each with a getter returning the value exactly as
- * its setter stored it. Nothing is parsed, validated or defaulted, so every field is null until
- * set. Values such as duration, addtime and is_Webplayer stay as text that callers must convert
- * themselves.
+ * its setter stored it. Setters do no parsing, validation or defaulting, so every field is null
+ * until set. Values such as duration, addtime, is_Webplayer and sid arrive as text; alongside the
+ * raw getters there are read-only helpers that interpret them (whole numbers with a caller-chosen
+ * fallback, the web player flag as a boolean, sid as a list). The helpers never throw on absent or
+ * malformed values and never change a stored field.
  */
 package com.torrevik.project.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoDetail {
     /**
@@ -40,6 +46,14 @@
         this.vurl1 = vurl1;
     }
 
+    /**
+     * Reports whether vurl1 holds an address: non-null with at least one non-whitespace character.
+     * vurl is not consulted.
+     */
+    public boolean hasVurl1() {
+        return !isBlank(vurl1);
+    }
+
     public String getVid() {
         return vid;
     }
@@ -88,6 +102,15 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns addtime parsed as a whole number, or fallback when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. The value is returned in whatever unit the source
+     * sends; nothing is converted.
+     */
+    public long getAddtimeAsLong(long fallback) {
+        return parseLong(addtime, fallback);
+    }
+
     public String getVkey() {
         return vkey;
     }
@@ -137,6 +160,14 @@
     }
 
     /**
+     * True only when the video is marked as a web player (is_Webplayer is exactly "1") and
+     * player_url holds a non-blank value.
+     */
+    public boolean hasWebPlayerUrl() {
+        return isWebplayer() && !isBlank(player_url);
+    }
+
+    /**
      * The accessor keeps the field's capital W, so a property name derived from this getter
      * carries the same mixed case.
      */
@@ -149,8 +180,17 @@
     }
 
     /**
+     * Returns true when is_Webplayer is exactly "1". Null or any other text, including " 1", gives
+     * false, so the answer matches comparing the raw string against "1" without the risk of a
+     * NullPointerException.
+     */
+    public boolean isWebplayer() {
+        return "1".equals(is_Webplayer);
+    }
+
+    /**
      * duration is a string, so arithmetic on it needs parsing first, and a non-numeric value would
-     * make that parse throw.
+     * make a raw parse throw. getDurationAsLong parses it without throwing.
      */
     public String getDuration() {
         return duration;
@@ -160,6 +200,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration parsed as a whole number, or fallback when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. No unit conversion is applied.
+     */
+    public long getDurationAsLong(long fallback) {
+        return parseLong(duration, fallback);
+    }
+
     public String getCate_img() {
         return cate_img;
     }
@@ -175,4 +223,36 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Splits sid on '|' exactly as String.split("\\|") does, so positions line up with a raw split:
+     * parts are not trimmed, interior empty parts are kept and trailing empty parts are dropped.
+     * A null or blank sid gives an empty list. The returned list cannot be modified and sid itself
+     * is untouched.
+     */
+    public List<String> getSidList() {
+        List<String> parts = new ArrayList<String>();
+        if (isBlank(sid)) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : sid.split("\\|")) {
+            parts.add(part);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
